The search field that this helper sets up shows only whatever hint the SearchView already has, and a screen cannot give it its own wording. Callers should be able to set a screen-specific hint, such as what is being searched, through the same builder.

The builder sets four listeners, and the caller then calls apply. apply makes the item visible, casts its action view to the androidx SearchView, and installs forwarding listeners. Nothing in the builder touches how the SearchView looks. So the empty field shows whatever hint the menu resource or the SearchView default gives. A caller that wants a hint like "Search characters" has to fetch the action view itself after apply, and that undoes the point of the helper.

I'll add a builder method, withQueryHint, that stores a CharSequence in a new queryHint field. apply passes it to searchView.setQueryHint right after the cast, while it already holds the SearchView. I keep CharSequence instead of a string resource id so both literal text and styled text work. A caller with a resource can pass activity.getString(...). I keep the field null by default and apply it only when it is non-null. That leaves every current caller, including setup(this, menu, toolbar) in the unicode viewer activity, with exactly the hint it gets today.

The listeners behave differently. Their forwarders read the fields at each event, so late changes still count. The hint is copied into the SearchView once, during apply. A hint set after apply therefore has no effect, and the method's comment has to say it must come before apply. The class header's promise about late changes names only listeners, so it stays true. An empty string is a real value and does get applied, which clears the hint. Only null means "leave it alone".

For example, setup(...).onQuerySubmit(...).apply() leaves the hint as it is now, because queryHint is null and setQueryHint is never called. setup(...).withQueryHint("Search characters").apply() shows "Search characters" in the empty field. A test should check both cases: the hint is untouched when the method is never called, and it equals the given text after apply when it is.

@@ -31,6 +31,8 @@
      */
     private ExpandListener expand = item -> true;
     private ExpandListener collapse = item -> true;
+    /** Hint for the empty search field; null leaves the SearchView's own hint in place. */
+    private CharSequence queryHint = null;
 
     public interface QueryListener {
         boolean onQuery(String query);
@@ -70,10 +72,22 @@
         return this;
     }
 
+    /**
+     * Sets the hint shown while the search field is empty. Unlike the listeners, the hint is
+     * copied into the SearchView by apply, so it must be set before apply is called.
+     */
+    public SearchMenuHelper withQueryHint(CharSequence hint) {
+        queryHint = hint;
+        return this;
+    }
+
     public void apply() {
         searchItem.setVisible(true);
         // The action view must be the androidx SearchView; any other view makes this cast throw.
         SearchView searchView = (SearchView) searchItem.getActionView();
+        if (queryHint != null) {
+            searchView.setQueryHint(queryHint);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
